The puzzle test's swap loop can break. It reads `currentPuzzleArray` once and then searches it for each piece while pressing keys. It never records the swaps it makes, and it never waits for the game to show them. So either the search reads a stale board and runs past its end, or it races the game's own update.

The 4x4 level is only cut and then timed out, never solved. Solving has to work on both board sizes and should be checked at both levels. After each solve, every piece should be confirmed to lie in its own place.

In the puzzle test, the board comes from `field(cut(g), "currentPuzzleArray")` as `a`, and a loop over places `p` from 0 to 8 looks for piece `p` at a later place `q`. It moves the cursor with DOWN and RIGHT presses and presses FIRE on `p` and then on `q`. Nothing in that loop writes to `a` after the two FIRE presses. The next search therefore depends on what the game did to the array object the test happens to hold.

There are two possibilities, and both are bad. If the game replaces the array or keeps the pieces elsewhere, `a` is stale. If the game swaps entries inside that same array, `a` is live but unsynchronised. `keys` waits for `blockKeys` only before a press. The search for the next piece runs right after the last FIRE, before any wait, so it may read the board before the swap lands.

Take a 3x3 board in row-major order of 1, 0, 2, 3, 4, 5, 6, 7, 8. For `p` = 0 the search stops at `q` = 1, and the test swaps places 0 and 1. Suppose `a` still reads 1, 0, … afterwards. Then for `p` = 1 the search starts at place 1, finds 0 there, then 2, 3, up to 8, and finally reads `a[3][0]`. That throws an index error instead of reporting anything about the game. The present test passes only if the game's swap has reached the test's copy by the time the next search runs, and nothing makes that so.

I want the search to run on a board the test owns and updates itself. After the two FIRE presses the test should swap the same two places in its own copy. It should also wait until the game's board shows piece `p` at place `p` before searching again. The copy makes the search correct whatever the game does with its array. The wait keeps the presses for the next pair from landing while the game is still handling the last one. It also catches a swap the game never made, as a timeout that names the piece.

One edge case is the final swap. Once it is made, the puzzle is solved and the game moves to state 8. I would rather not wait there on an array the game may be done with. So the test waits only when its copy still has pieces out of place after position `p`. For the example above, the single swap leaves 0, 1, 2, …, 8 sorted, so no wait happens and the remaining places all match themselves. For 2, 0, 1, 3, …, 8, the first swap gives 0, 2, 1, …, which is not yet sorted, so the test waits for place 0 to hold 0. The second swap sorts the board and needs no wait.

The same weakness blocks a second case I want: solving the 4x4 level that the Yes answer leads to. At the moment that level is only cut, its `SIZE` is checked to be 4, and `puzzleTime` is forced to 1 to see the time-out popup. The swap loop hard-codes 3 and 9: the row test divides by 3, DOWN adds 3 modulo 9, and RIGHT wraps modulo 3. I will move the loop into a static helper next to `cut`. It takes the driver and the puzzle object, reads `n` from the board's length, and uses `n` and `n * n` everywhere the 3 and 9 stood.

The cursor rules stay as the old comment states them: DOWN wraps from the last row to the first, and RIGHT wraps within a row. The comment moves with the code. Its example from 7 to 2 is now marked as a 3x3 case. The helper also adds that the cursor starts at place 0, which the old loop already assumed.

The other route I considered is to re-read `currentPuzzleArray` before every search and drop the local copy. That still leaves the race between the last FIRE and the read, and it would need a wait anyway. With both a copy and a wait, the test knows the board from its own moves and checks the game against them. That is also a stronger check.

A second helper asserts that every place of the puzzle holds its own piece. It reads `currentPuzzleArray` again from the puzzle object and uses the board's length, so the same helper fits 3x3 and 4x4. The existing test calls it right after the "solved below level 3" popup, which makes popup 24 backed by the board and not only by the popup ID. The helper is called while state 8 shows the popup, before FIRE asks for the next level. The board is probably still the solved one at that point, and this is exactly what the assertion pins down.

The existing test keeps its shape. It still keeps its `a` only for the "3x3 at level 1" size check, then solves through the helper. After that it waits for state 8 and checks popup 24, then FIRE, the `SIZE` of 4 and the time-out with popup 26, and RIGHT_SOFT back to state 35. None of those checks is dropped or loosened. The puzzle object is now taken from `cut(g)` once and handed to both helpers, so the size check and the solve look at the same object.

The new test starts the puzzle as the existing one does. It solves level 1 and expects popup 24, then presses FIRE for the next level and waits for state 33. It then takes the new cut, asserts that the board has 4 rows, and solves it. After level 2 it again expects popup 24, since the existing message names the popup as shown below level 3 and level 2 is below it. It asserts that all 16 places hold their pieces.

It then presses RIGHT_SOFT and waits for state 35. On the time-out popup that key leads back to the Extras menu. On the next-level question it is probably the No answer, which should also leave for the menu; the test will show whether it does. The `@After` method stops the MIDlet if any of this fails, because the driver is kept in `g` as in every other test.

The 4x4 solve presses more keys, and each press waits for `blockKeys`. The level's clock is probably the 90 seconds the existing comment names. A board of 16 places needs at most 15 swaps, each with a handful of cursor presses, so it should fit well inside that time. `cut` already waits for `puzzleState` 1 and state 33 before the helper starts, so the first presses never land during the cut animation.

The wait inside the helper reads the field by reflection through `field`. It wraps exceptions in an `AssertionError` the same way `cut` does, and it keeps `n` and the place in final locals for the anonymous `Condition`. The wait message names the piece, so a swap the game ignores shows which piece it was. The class comment at the top gains the solving at both levels. No import is needed, since `Array`, `Field` and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Plays the Extras mini-games through GameDriver after setting their unlock fields: a sniper level
  * whose record is checked in the record store and after a restart, the second sniper ending once
- * every target is hit, the puzzle solved by swaps and then lost on time, and the hall of fame fed
- * with two written rows. Each test keeps its driver in g, so the @After method stops the MIDlet
- * even when an assertion fails. Key presses wait for CWindowManager.blockKeys to clear first.
+ * every target is hit, the puzzle solved by swaps and then lost on time, the puzzle solved at the
+ * 3x3 and at the 4x4 level, and the hall of fame fed with two written rows. Each test keeps its
+ * driver in g, so the @After method stops the MIDlet even when an assertion fails. Key presses
+ * wait for CWindowManager.blockKeys to clear first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -163,6 +164,67 @@
 		return puzzle;
 	}
 
+	/**
+	 * Sorts the cut puzzle by swaps: for each place p it finds piece p at a later place q and
+	 * presses FIRE on p and then on q. The cursor starts at place 0 and only moves DOWN, wrapping
+	 * from the last row to the first, and RIGHT, wrapping within a row: in a 3x3 puzzle from 7 to
+	 * 2 it goes DOWN to 1, then RIGHT to 2. The pieces are tracked in a copy of the board, and
+	 * until the copy is sorted each swap is awaited in the puzzle itself before the next search.
+	 */
+	static void solve(final GameDriver g, final Object puzzle) throws Exception {
+		int[][] live = (int[][]) field(puzzle, "currentPuzzleArray");
+		final int n = live.length;
+		int[][] a = new int[n][];
+		for (int r = 0; r < n; r++)
+			a[r] = live[r].clone();
+		int cursor = 0;
+		for (int p = 0; p < n * n; p++) {
+			int q = p;
+			// Places before p already hold their pieces, so the search starts at p.
+			while (a[q / n][q % n] != p)
+				q++;
+			if (q == p)
+				continue;
+			for (int to : new int[] { p, q }) {
+				while (cursor / n != to / n) {
+					keys(g, DOWN);
+					cursor = (cursor + n) % (n * n);
+				}
+				while (cursor != to) {
+					keys(g, RIGHT);
+					cursor = cursor / n * n + (cursor + 1) % n;
+				}
+				keys(g, FIRE);
+			}
+			a[q / n][q % n] = a[p / n][p % n];
+			a[p / n][p % n] = p;
+			boolean done = true;
+			for (int i = p + 1; i < n * n; i++)
+				done &= a[i / n][i % n] == i;
+			// After the last swap the game leaves the puzzle, so only earlier swaps are awaited.
+			if (!done) {
+				final int place = p;
+				g.waitFor("piece " + p + " in place", new GameDriver.Condition() {
+					public boolean holds() {
+						try {
+							int[][] b = (int[][]) field(puzzle, "currentPuzzleArray");
+							return b[place / n][place % n] == place;
+						} catch (Exception e) {
+							throw new AssertionError(e);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/** Asserts that every place of the puzzle holds its own piece. */
+	static void assertSolved(Object puzzle) throws Exception {
+		int[][] b = (int[][]) field(puzzle, "currentPuzzleArray");
+		for (int i = 0; i < b.length * b.length; i++)
+			assertEquals("piece at place " + i, i, b[i / b.length][i % b.length]);
+	}
+
 	@Test
 	public void puzzleSwappedBackIsSolvedAndTimeOutIsLost() throws Exception {
 		toExtras();
@@ -170,33 +232,13 @@
 		g.waitState(34);
 		keys(g, FIRE);
 		g.waitState(33);
-		int[][] a = (int[][]) field(cut(g), "currentPuzzleArray");
+		Object puzzle = cut(g);
+		int[][] a = (int[][]) field(puzzle, "currentPuzzleArray");
 		assertEquals("3x3 at level 1", 3, a.length);
-		int cursor = 0;
-		// Sorts by swaps: for each place p it finds piece p at a later place q and presses FIRE on
-		// p and then on q. The cursor only moves DOWN, wrapping from the last row to the first,
-		// and RIGHT, wrapping within a row: from 7 to 2 it goes DOWN to 1, then RIGHT to 2.
-		for (int p = 0; p < 9; p++) {
-			int q = p;
-			// Places before p already hold their pieces, so the search starts at p.
-			while (a[q / 3][q % 3] != p)
-				q++;
-			if (q == p)
-				continue;
-			for (int to : new int[] { p, q }) {
-				while (cursor / 3 != to / 3) {
-					keys(g, DOWN);
-					cursor = (cursor + 3) % 9;
-				}
-				while (cursor != to) {
-					keys(g, RIGHT);
-					cursor = cursor / 3 * 3 + (cursor + 1) % 3;
-				}
-				keys(g, FIRE);
-			}
-		}
+		solve(g, puzzle);
 		g.waitState(8);
 		assertEquals("solved below level 3", 24, g.getInt("CFlags", "popupID"));
+		assertSolved(puzzle);
 		keys(g, FIRE);
 		g.waitState(33);
 		// The next level cuts the picture 4x4.
@@ -205,6 +247,30 @@
 		g.set("CGame", "puzzleTime", 1);
 		g.waitState(8);
 		assertEquals("time out", 26, g.getInt("CFlags", "popupID"));
+		keys(g, GameDriver.RIGHT_SOFT);
+		g.waitState(35);
+	}
+
+	@Test
+	public void puzzleSolvedAtLevel1IsSolvedAgainCutFourByFour() throws Exception {
+		toExtras();
+		keys(g, DOWN, FIRE);
+		g.waitState(34);
+		keys(g, FIRE);
+		g.waitState(33);
+		solve(g, cut(g));
+		g.waitState(8);
+		assertEquals("solved below level 3", 24, g.getInt("CFlags", "popupID"));
+		keys(g, FIRE);
+		g.waitState(33);
+		Object puzzle = cut(g);
+		int[][] a = (int[][]) field(puzzle, "currentPuzzleArray");
+		assertEquals("4x4 at level 2", 4, a.length);
+		solve(g, puzzle);
+		g.waitState(8);
+		assertEquals("level 2 is below level 3 too", 24, g.getInt("CFlags", "popupID"));
+		assertSolved(puzzle);
+		// No to the next level leaves for the Extras menu.
 		keys(g, GameDriver.RIGHT_SOFT);
 		g.waitState(35);
 	}
